The GeoJSON loader of the map debugger accepts only files whose top-level `type` is Feature or FeatureCollection. GeoJSON also allows a bare geometry at the top level, such as a Point or a Polygon, but these files are rejected as if their type were wrong. Anyone debugging a single exported shape has to wrap it by hand first.

All seven standard geometry types should load and open like a file with one Feature that has no properties. A malformed geometry should still be rejected, with a reason that says what is wrong with it. Other files should load or fail as before.

The `when` in `getGeoJSONDocumentFilesFromMap` looks at the top-level `type` and knows two answers. "FeatureCollection" goes to the `FeatureCollection` constructor, "Feature" goes to `Feature`, and everything else throws an `IllegalArgumentException` saying that the `type` is not Feature nor FeatureCollection. The GeoJSON specification allows a geometry object as a complete document too, so a valid file can end up in that `else` branch.

The comment above the checks even uses this as its example: `{"type":"Point"}` passes the first checks and then fails the type match. That sample really is broken, because it has no coordinates. The trouble is that a correct Point fails in the same place with the same words, so the message tells the user nothing about the difference.

Take a file holding `{"type":"Point","coordinates":[13.4,52.5]}`. Today it reaches the `else` branch and is refused for its type. With the new branch it is recognised as a geometry, its coordinates pass the check, and it becomes a `Feature` whose geometry is that object and whose properties are empty.

Now take `{"type":"Point"}`. It is rejected before and after, but the reason changes from the type message to "Point is not having `coordinates` array". That is a deliberate difference in text, and it is the only kind of text change I want: files that name a geometry type but are malformed get a reason about the geometry. An unknown type such as "Topology" still reaches `else` and keeps its current message.

The main design choice is how to represent a bare geometry. I could add a third kind of document, but then every screen that handles a document would have to learn about it, and that reaches far beyond this view model. Wrapping the geometry in a `Feature` keeps the set of document kinds as it is. The listing code splits the returned pair into valid files and errors, and it can go on doing exactly that.

I build the wrapper as a `JsonObject` and hand it to the same `Feature(from = ...)` constructor that parsed files already use. The alternative is to construct a `Feature` from individual fields, but that would tie this class to how `Feature` stores its geometry. Going through JSON means a wrapped geometry is read just as it would be if the user had written the wrapper by hand.

For `properties` I choose an empty object. The specification also permits null there, but an empty object says the same thing and is probably the easier case for whatever reads the properties. I leave out `id`, since it is optional and the file offers no natural value. Using the filename would invent data that the user might mistake for something in the file.

Accepting geometry types by name alone would be too loose. A wrapped Point without coordinates would pass this stage and might only fail later, when something tries to draw it. So `checkGeometry` runs before the wrapper is built, and it throws `IllegalArgumentException`, the exception this parsing code already uses for rejected input.

The coordinate check rests on one fact per type: how many arrays enclose each position. A Point holds the position itself, MultiPoint and LineString hold a list of positions, MultiLineString and Polygon add one more level, and MultiPolygon adds another. Keeping these depths in a map lets the same map answer whether a type is a coordinate geometry at all, so the accepted names and their validation cannot drift apart. `hasPositionsAtDepth` descends that many levels and then expects an array of at least two numbers. A third number for altitude is therefore fine, while `["13.4","52.5"]` is refused because its values are strings.

For example, `{"type":"LineString","coordinates":[13.4,52.5]}` is a plausible slip where the outer array is missing. Today it gets the type message. With the depth check, LineString requires one level of nesting, the first element is a number where a position array is needed, and the file is rejected with "LineString is having malformed `coordinates`".

GeometryCollection needs its own path because it has `geometries` where the others have `coordinates`. I check that this member is an array and then check each entry recursively, so a bad shape inside a collection is reported instead of hidden. An entry of type "Feature" is not a geometry, and the lookup in the depth map returns null for it, which yields a separate message. That message can only concern an entry, because the top-level type has already been matched before `checkGeometry` is called. Whether the `Feature` constructor takes a GeometryCollection as its geometry still has to be checked, but a file with a hand-written wrapper would depend on the same answer.

I deliberately do not enforce every rule of the format. Closed polygon rings, a minimum number of points on a line and longitude ranges are not tested. An empty list such as `{"type":"MultiPoint","coordinates":[]}` is accepted, because the specification permits empty coordinate arrays, whereas an empty Point is refused since it has no position. A debugger should be able to show questionable data, so the check stops at the structure needed to read the positions.

The existing Feature and FeatureCollection paths should not pick up the new validation, even though their geometries could be malformed in the same ways. Applying it there could reject files that load today. The signature also stays as it is, with the same `Pair` of a document list and an error map. The comment on the checks must change, since `{"type":"Point"}` no longer fails in the type match, and the header and the function's own documentation should state that bare geometries are allowed.

Tests should cover one valid file for each of the seven types and assert that each gives a `Feature` document and no entry in the error map. The rejected cases worth pinning are a Point without coordinates, the flat LineString above, coordinates given as strings, and a collection with a Feature among its entries, each with its reason. A mixed input of one valid geometry, one broken geometry and one unknown type would show that files are judged independently and that the unknown type keeps its current message.

@@ -4,7 +4,7 @@
  * one observable route string. Click handlers first store what the next screen needs and then set
  * the route. For nested JSON, that screen finds its data by the UUID carried in the route.
  * getGeoJSONDocumentFilesFromMap separately parses raw file texts into documents and a per-file
- * error map.
+ * error map. A file that holds only a geometry becomes a document with one Feature around it.
  */
 package com.ixvetix.maprenderkit.mapdebug.viewmodel
 
@@ -18,8 +18,15 @@
 import com.ixvetix.maprenderkit.mapdebug.models.JSONProperty
 import com.ixvetix.maprenderkit.mapdebug.utils.MapDebuggerScreens
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import java.util.UUID
 
 public class MapDebugViewModel: ViewModel() {
@@ -81,6 +88,13 @@
         geoJSONDocumentFile = file
     }
 
+    /**
+     * Parses each file text into a document. The first part of the result holds the files that
+     * parsed, the second maps the name of each rejected file to the reason.
+     *
+     * A text may hold a Feature, a FeatureCollection or a bare geometry. A bare geometry is wrapped
+     * in a Feature with empty properties, so no further kind of document is needed.
+     */
     public fun getGeoJSONDocumentFilesFromMap(input: Map<String, String>): Pair<List<GeoJSONDocumentFile>, Map<String, String>> {
         val errorFiles = mutableMapOf<String, String>()
 
@@ -91,7 +105,7 @@
                 val jsonObject: JsonObject = Json.decodeFromString<JsonObject>(value)
                 // The checks run in order, and only the first failing check's message is recorded:
                 // {} gives "JSON Object is empty", while {"type":"Point"} passes these checks and
-                // fails the type match below.
+                // is rejected by checkGeometry for its missing `coordinates`.
                 if (jsonObject.isEmpty()) {
                     throw IllegalArgumentException("JSON Object is empty")
                 } else if (!jsonObject.containsKey("type")) {
@@ -106,6 +120,9 @@
                     }
                     "FeatureCollection" -> {
                         FeatureCollection(from = jsonObject)
+                    }
+                    GEOMETRY_COLLECTION, in COORDINATES_DEPTH -> {
+                        featureFromGeometry(jsonObject)
                     }
                     else -> {
                         throw IllegalArgumentException("JSON Object's `type` is not Feature nor FeatureCollection")
@@ -134,6 +151,60 @@
         }
     }
 
+    /**
+     * Wraps a bare geometry in a Feature without properties. Throws IllegalArgumentException with
+     * the reason when the geometry is malformed.
+     */
+    private fun featureFromGeometry(geometry: JsonObject): Feature {
+        checkGeometry(geometry)
+        return Feature(
+            from = buildJsonObject {
+                put("type", "Feature")
+                putJsonObject("properties") {}
+                put("geometry", geometry)
+            }
+        )
+    }
+
+    private fun checkGeometry(geometry: JsonObject) {
+        val type = (geometry["type"] as? JsonPrimitive)?.content
+        if (type == GEOMETRY_COLLECTION) {
+            val members = geometry["geometries"] as? JsonArray
+                ?: throw IllegalArgumentException("GeometryCollection is not having `geometries` array")
+            members.forEach { member ->
+                val memberObject = member as? JsonObject
+                    ?: throw IllegalArgumentException("GeometryCollection has a member that is not a JSON Object")
+                checkGeometry(memberObject)
+            }
+            return
+        }
+
+        // The type of the document itself is matched before this check, so only a member of a
+        // GeometryCollection can have an unknown type here.
+        val depth = COORDINATES_DEPTH[type]
+            ?: throw IllegalArgumentException("GeometryCollection has a member that is not a geometry")
+        val coordinates = geometry["coordinates"] as? JsonArray
+            ?: throw IllegalArgumentException("$type is not having `coordinates` array")
+        if (!hasPositionsAtDepth(coordinates, depth)) {
+            throw IllegalArgumentException("$type is having malformed `coordinates`")
+        }
+    }
+
+    /**
+     * Whether [element] is [depth] levels of arrays around positions. A position is an array of at
+     * least two numbers; empty arrays are allowed on the levels above it.
+     */
+    private fun hasPositionsAtDepth(element: JsonElement, depth: Int): Boolean {
+        if (element !is JsonArray) {
+            return false
+        }
+        if (depth > 0) {
+            return element.all { hasPositionsAtDepth(it, depth - 1) }
+        }
+        return element.size >= 2 &&
+            element.all { it is JsonPrimitive && !it.isString && it.doubleOrNull != null }
+    }
+
     private fun setNavigationAndJSONPropertyData(newValue: String, value: JSONProperty?) {
         value?.let {
             // Stored under the identifier so that getJsonPropertyData can return it from the UUID
@@ -149,4 +220,21 @@
         navigateTo.value = null
         navigateTo.value = value
     }
+
+    private companion object {
+        const val GEOMETRY_COLLECTION = "GeometryCollection"
+
+        /**
+         * How many arrays enclose each position in `coordinates`, by geometry type. A Point holds
+         * the position itself; GeometryCollection is absent because it has no `coordinates`.
+         */
+        val COORDINATES_DEPTH: Map<String, Int> = mapOf(
+            "Point" to 0,
+            "MultiPoint" to 1,
+            "LineString" to 1,
+            "MultiLineString" to 2,
+            "Polygon" to 2,
+            "MultiPolygon" to 3
+        )
+    }
 }
